The check-in option screen always offers both the express and the legacy path. A caller that has no express check-in to offer can only pass an empty callback, which leaves a badge and a button that do nothing when tapped. Let callers pass null for `onExpressCheckInClick` to say that express is not available. The screen should then show only the legacy option, with no express badge, button or description and no "or" divider. Callers that pass both callbacks must compile unchanged and get the same screen as today. Add a preview of the legacy-only screen.

`CheckInOptionScreen` takes two callbacks, `onExpressCheckInClick` and `onLegacyCheckInClick`, both of the non-null type `() -> Unit`. The body emits the express badge, the "or" divider and the legacy button in one straight sequence, with no condition in front of `StatusBadgeView` or `DividersWithText`. The signature therefore promises two paths every time, and the layout draws two paths every time.

That becomes a problem as soon as express check-in is not on offer. The only thing a caller can do today is pass `{}` for the express callback, which is what the preview does. In a preview that is harmless, but on a device it gives the user an express button that accepts a tap and does nothing. The alternative for the caller is to avoid this screen completely and build another one for the legacy path, which duplicates the layout.

The caller needs a way to say that there is no express path. I make `onExpressCheckInClick` nullable and treat null as exactly that. The callback already stands for the express action, so its absence is a natural way to express that the action does not exist. It also rules out contradictory input: with a separate Boolean, a caller could supply a working express callback together with a flag that hides the button, and the screen would have to decide which one to believe.

Source compatibility points the same way. The preview calls `CheckInOptionScreen({}){}`, with the legacy callback as a trailing lambda. A Boolean with a default value at the end of the parameter list breaks that call, because a trailing lambda has to bind to the last parameter. A Boolean placed between the two callbacks keeps the trailing form working but breaks a call that passes both callbacks positionally inside the parentheses. Widening `() -> Unit` to `(() -> Unit)?` accepts every one of these call shapes, and the parameter names and their order stay as they are.

I considered an overload that takes only the legacy callback. It would need the shared title and text in a common helper, and a caller whose express availability changes at runtime would have to branch between two calls. With a nullable parameter, that caller passes either the callback or null to one composable, and recomposition adds or drops the express block.

Hiding only the badge and the button is not enough. The divider shows the "or" string between the two paths, so it makes no sense above a single option, and the spacer after it exists only to separate it from the legacy button. Everything from the badge down to that spacer has to appear or disappear together. I move this stretch into a private composable, `ExpressCheckInOption`, and call it only when the callback is non-null. The rest becomes `LegacyCheckInOption`, which is always called, so the main function reads as the list of what the screen offers.

The callback is a function parameter and cannot be reassigned, so Kotlin smart-casts it to `() -> Unit` inside the null check. `ExpressCheckInOption` can therefore keep a non-null parameter, and its click handler needs no safe call. The nullability stops at the one place where the decision is made.

Splitting the content puts each option in a nested `Column`, and that must not shift anything when both paths are present. Both nested columns use `Alignment.CenterHorizontally`, since a plain `Column` would align its children to the start. Neither of them sets an arrangement or padding, so no extra space appears between the blocks. The comment at the top of the body says that the outer column centres the whole stack vertically, and two nested blocks of the same total height are centred just as their separate children are.

Take `CheckInOptionScreen({}){}` first. Under the present lines it draws the badge, the divider and the legacy button below the introductory text. Under the new lines the first argument is not null, so `ExpressCheckInOption` is called and then `LegacyCheckInOption`, which gives the same elements in the same order. Now take `CheckInOptionScreen(null){}`. Today it does not compile, because null is not a `() -> Unit`. With the nullable type it compiles, skips the express block with its divider and spacer, and goes straight from the introductory text to the legacy option.

An empty lambda is not null, so a caller that passes `{}` still gets the express button. That is deliberate, because the screen cannot tell an intentionally empty handler from any other, and existing callers must see no difference. I leave the legacy callback non-null. If both could be null, the screen could end up with no way forward at all, and the legacy path is the sensible fallback. The legacy button also keeps its current style when it stands alone, so the same action looks the same in both cases. The wording of the introductory text still has to be checked, as it may speak of a choice between two paths.

The comments need to follow. The file header explains that each button forwards its click to its callback and mentions a single preview, so it should describe the null case and both previews. The function's KDoc should state what null means, because the type alone does not say that the divider goes as well. The second preview calls the screen with null on the same white column, so the shorter layout can be checked at design time next to the full one.

A Compose UI test should pin down both shapes of the screen. With two callbacks, the express badge, the "or" text and both buttons exist, and a tap on each button calls only its own callback. With null, the `express_new` and `or` strings are absent, the legacy button is present and a tap on it calls the legacy callback once. A third case could switch the argument from a callback to null during the test and check that the express block disappears while the legacy button still works.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks one of two check-in paths: express, marked by a status badge
  * and a primary button, or legacy, with a secondary button, separated by an "or" divider. The
  * screen keeps no state of its own. Each button only forwards its click to the matching callback
- * the caller passes in, so navigation or any other reaction is the caller's job. A preview
- * composable renders the screen on a white column with empty callbacks.
+ * the caller passes in, so navigation or any other reaction is the caller's job. A caller that has
+ * no express path to offer passes null for it, and the screen then shows the legacy path alone. Two
+ * preview composables render the screen on a white column with empty callbacks, one with both paths
+ * and one with the legacy path only.
  */
 package com.ixleto.android.views
 
@@ -41,9 +43,13 @@
 /**
  * Nothing runs on composition. The first callback is tied to the express button and the second to
  * the legacy button, so swapping the arguments swaps the actions.
- */
-@Composable
-fun CheckInOptionScreen(onExpressCheckInClick: () -> Unit,
+ *
+ * Pass null as [onExpressCheckInClick] when express check-in is not available. The express badge,
+ * button and description are then left out together with the "or" divider. An empty lambda is not
+ * null and still shows the express button.
+ */
+@Composable
+fun CheckInOptionScreen(onExpressCheckInClick: (() -> Unit)?,
                         onLegacyCheckInClick: () -> Unit) {
 
     // fillMaxSize gives Arrangement.Center room to centre the whole stack vertically. The vertical
@@ -91,6 +97,26 @@
             textAlign = TextAlign.Center,
             style = body
         )
+
+        // Without an express callback there is only one path left, so the legacy option follows the
+        // text directly.
+        if (onExpressCheckInClick != null) {
+            ExpressCheckInOption(onExpressCheckInClick = onExpressCheckInClick)
+        }
+        LegacyCheckInOption(onLegacyCheckInClick = onLegacyCheckInClick)
+    }
+}
+
+/**
+ * The express path: badge, button and description, followed by the "or" divider. The divider
+ * belongs to this block because it only makes sense while there are two paths to separate.
+ */
+@Composable
+private fun ExpressCheckInOption(onExpressCheckInClick: () -> Unit) {
+
+    // Centres the children just as the screen's own column does. No padding or arrangement is set,
+    // so the nesting adds no space of its own.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // Status text and button
         StatusBadgeView(
@@ -138,6 +164,16 @@
         DividersWithText(text = stringResource(id = R.string.or))
         // Adding space between the divider and the button
         Spacer(modifier = Modifier.padding(Dimensions.Padding.M))
+    }
+}
+
+/**
+ * The legacy path: button and description. It is always shown, with or without the express path.
+ */
+@Composable
+private fun LegacyCheckInOption(onLegacyCheckInClick: () -> Unit) {
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         //Button view
         CustomButtonView(
@@ -188,3 +224,23 @@
 
     }
 }
+
+/**
+ * Design-time preview of the screen when express check-in is not available.
+ */
+@Composable
+@Preview(
+    "pixel 2 legacy only"
+)
+fun CheckInOptionScreenLegacyOnlyPreview(){
+    Column(
+        modifier = Modifier.background(color = Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Null leaves out the express block and its divider. The trailing lambda goes to
+        // onLegacyCheckInClick.
+        CheckInOptionScreen(null){}
+
+    }
+}
